Once the add button is pressed, the screen switches to the payment page and there is no way back to the amount form. If the payment page itself fails to load, whether through a network failure or an HTTP error status, the progress views disappear and the user is left on a broken page. After a completed top-up the old amount stays ready for an accidental repeat. The user should be returned to the amount form, amount kept, with an explanation when the page fails. The back key should step back through the payment pages and then return to the form. A finished top-up should leave an empty amount.

Today the click handler builds the header map, clears the WebView's cache and history, installs a WebViewClient, loads the payment URL and calls viewFlipper.setDisplayedChild(1). Nothing in the fragment ever calls setDisplayedChild(0) again. The amount form is reachable only by recreating the fragment.

The three error callbacks make this worse. onReceivedError and onReceivedHttpError call super and hide progress_bar and progressTextView, and that is all. The comment above them even says the flipper is not switched back. So if the main payment request fails, the spinner vanishes and the user looks at whatever the WebView shows: a blank page, the platform error page, or the server's error body. Retrying from this fragment is impossible.

Take an amount of "500" where the server answers the first request with a 401 because the stored access token has expired. Under the present lines, onReceivedHttpError fires for the main frame. The progress views go away and the flipper stays on child 1. A back press is not handled here, so it goes to the host and the user leaves the screen. Under the new lines the same callback sees request.isForMainFrame() true. It stops loading, hides the progress views and shows child 0. The field still holds "500", and an error naming status 401 is set on it. The watcher is not triggered because the text did not change, so the button stays enabled and a second tap retries.

I keep the distinction between main-frame and sub-resource failures. A missing favicon or a failed tracking pixel also reaches onReceivedError and onReceivedHttpError. Throwing the user out of a working payment page for those would be wrong. For sub-resources, both callbacks keep doing what they do now: hide the progress views and nothing more. Only a failure of the page itself flips back. onReceivedSslError I leave exactly as it is. The base class already cancels the handler, and I do not want to touch anything around certificate handling.

The return to the form lives in one private helper, showAmountForm. The error callbacks and the back handling both need the same steps. Those steps are: stop the WebView loading, hide both progress views, show child 0, give focus back to the amount field, and set or clear the error text on it. Passing null clears any earlier error, which is what the back path wants. I deliberately do not clear the amount here. After a failure the user should be able to retry with what they typed.

For the back key, the code suggests an obvious alternative: register a back callback with the host activity's dispatcher. That would pull in an activity-level API the file does not use today, and it would need care with the fragment's lifecycle. A View.OnKeyListener on the WebView uses only the platform. The WebView is the focused view while the payment page is up, so it receives the key before the activity does. The listener answers only for KEYCODE_BACK while child 1 is shown. It consumes both the down and the up event, so the host's own back handling does not also run, and it acts on ACTION_UP. For this to hold, the WebView must actually have focus. So the click handler now calls webView.requestFocus() right after flipping to child 1. onResume also changes: on the payment page it focuses the WebView, otherwise it focuses the amount field as before. Its comment is updated to match.

The decision logic sits in a public handleBackPressed method returning whether the press was consumed. A host that routes back presses itself can then reuse it. It returns false when the view is not built yet (viewFlipper still null) or when the form is already showing, so a caller that calls it early gets the old behaviour. On the payment page it calls webView.goBack() when there is history. Otherwise it returns to the form. clearHistory is called before the first load, so the first payment page has no back entry and one press from it returns to the form.

The completed state needs its own handling. onPageFinished already recognises a URL containing "/status?reference=" and asks the ProfileActivity to refresh. I add a paymentFinished flag set there, just before that call. Once it is set, back does not walk into the payment pages again, where going back could land on a form that submits a second time. Instead it goes straight to the amount form and clears the amount. Clearing it calls setText(""), and the existing watcher then runs its callbacks. afterTextChanged sees an empty trimmed string that fails "^[0-9]+$" and disables the button, so an accidental second top-up of the same amount needs a fresh entry. The flag is cleared when leaving the finished page and again on every click, so each attempt starts clean.

A second example: the user enters "2500" and completes the flow, and the status page finishes loading. Today a back press leaves the screen through the host. With the change, the press shows the form with an empty field and a disabled button. The refreshProfile call still happened as before, so the balance label is probably refreshed by the host.

Returning to the form creates a new gap that must be closed in the same place. onPageFinished and the error callbacks hide the progress views, and nothing ever shows them again. After a failure and a retry, the second load would run with no indicator. So the click handler sets progress_bar and progressTextView back to VISIBLE before loading. It also clears any error left on the amount field, so the message from the last failure does not linger over a fresh attempt.

Some things stay as they are on purpose. The headers sent, the payment URL and its system property override, the cache and history clearing, and the status-URL refresh call are all unchanged. The watcher's rules are also unchanged, and so are the " TZS" balance label and the arguments contract of newInstance. PackageTopupActivity creates the fragment with the bare constructor. That path still reads arguments in onCreateView as before; it is not what this task is about.

The error texts are inline English literals. The file adds no resources, and adding strings elsewhere is out of scope for this file. The HTTP variant includes errorResponse.getStatusCode(), which makes a 401 from an expired token easy to tell apart from a 500. isForMainFrame on WebResourceRequest exists on every API level where these callbacks exist, so no version check is needed.

Edge cases. A main-frame error can be followed by onPageFinished for the error page. That only hides views that are already hidden, and the status check does not match, so it is harmless. An error on a page in the middle of the flow, for example after the user followed a link inside the payment site, also returns to the form. That is the intended result, because the session is broken either way. The key listener reads the displayed child before handling, so the ACTION_UP that flips to the form is still consumed.

A test should pin down several cases. A main-frame HTTP error shows child 0, keeps the amount text and sets an error containing the status code. A sub-resource error leaves child 1 displayed. Back with history calls goBack, and back without history returns to the form with no error. Back after a status URL has finished returns to the form with an empty field and a disabled add button. A new click after a failure makes both progress views visible and clears the field's error.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
     UserProfile walletDetails;
 
     /**
+     * Set once a page with the status path has finished loading, so the back key returns to an
+     * empty amount form instead of walking back into the payment pages. Cleared on every click.
+     */
+    boolean paymentFinished;
+
+    /**
      * Stores the profile under the walletDetails key that onCreateView reads. A fragment created
      * any other way has no arguments, and onCreateView fails when it reads them.
      */
@@ -83,12 +90,62 @@
         return fragment;
     }
 
+    /**
+     * Leaves the payment page and shows the amount form again. The typed amount stays in the
+     * field so the user can retry; a non-null message is shown as an error on that field and a
+     * null message clears any earlier error.
+     */
+    private void showAmountForm(String message) {
+        webView.stopLoading();
+        progress_bar.setVisibility(View.GONE);
+        progressTextView.setVisibility(View.GONE);
+        viewFlipper.setDisplayedChild(0);
+        edit_text_amount.requestFocus();
+        edit_text_amount.setError(message);
+    }
+
+    private boolean isShowingPaymentPage() {
+        return viewFlipper.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Handles a back press while the payment page is shown. It steps back through the payment
+     * pages while there is history, and otherwise returns to the amount form. After a finished
+     * payment it returns to the form straight away and clears the amount.
+     *
+     * @return true when the press was consumed, false when the form is shown or the view is not
+     * created yet
+     */
+    public boolean handleBackPressed() {
+        if (viewFlipper == null || !isShowingPaymentPage()) {
+            return false;
+        }
+        if (!paymentFinished && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        boolean finished = paymentFinished;
+        paymentFinished = false;
+        showAmountForm(null);
+        if (finished) {
+            // The top-up went through, so the old amount is cleared and the watcher disables the
+            // add button until a new amount is typed.
+            edit_text_amount.setText("");
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The field is bound in onCreateView, which runs before onResume, so it is non-null here.
-        // Focus returns to the amount each time the fragment resumes.
-        edit_text_amount.requestFocus();
+        // The fields are bound in onCreateView, which runs before onResume, so they are non-null
+        // here. Focus returns to the WebView while the payment page is shown, so the back key
+        // reaches it, and to the amount otherwise.
+        if (isShowingPaymentPage()) {
+            webView.requestFocus();
+        } else {
+            edit_text_amount.requestFocus();
+        }
     }
 
     @Override
@@ -140,6 +197,21 @@
 
         // Example: a balance of 2500 shows as "2500 TZS".
         balance.setText(walletDetails.getWalletBalance()+ " TZS");
+
+        // The WebView has focus while the payment page is shown, so the back key reaches it
+        // first. Both key events are consumed on that page so the host does not also act on it.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingPaymentPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleBackPressed();
+                }
+                return true;
+            }
+        });
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("azam_tv_shared_pref", Context.MODE_PRIVATE);
         button_add_amount.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +232,13 @@
 
                 // Cache and history are cleared on every click, so each top-up starts without
                 // pages or back entries from an earlier one.
+                paymentFinished = false;
+                edit_text_amount.setError(null);
+                // The progress views may have been hidden by an earlier attempt, so they are
+                // shown again for this load.
+                progress_bar.setVisibility(View.VISIBLE);
+                progressTextView.setVisibility(View.VISIBLE);
+
                 webView.clearCache(true);
                 webView.clearHistory();
 
@@ -189,6 +268,7 @@
                             // exception, such as a failed cast or a null activity after detach, is
                             // caught and only printed.
                             if (url.contains("/status?reference=")) {
+                                paymentFinished = true;
                                 ((ProfileActivity)getActivity()).refreshProfile();
                             }
                         } catch (Exception exp) {
@@ -198,18 +278,28 @@
 
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        // Each error callback only hides the progress views; the WebView keeps
-                        // what it shows and the flipper is not switched back.
+                        // A failure of the page itself returns to the amount form with the amount
+                        // kept. A failed sub-resource, such as an image, only hides the progress
+                        // views and the payment page stays shown.
                         super.onReceivedError(view, request, error);
-                        progress_bar.setVisibility(View.GONE);
-                        progressTextView.setVisibility(View.GONE);
+                        if (request.isForMainFrame()) {
+                            showAmountForm("The payment page could not be opened. Please try again.");
+                        } else {
+                            progress_bar.setVisibility(View.GONE);
+                            progressTextView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
-                        progress_bar.setVisibility(View.GONE);
-                        progressTextView.setVisibility(View.GONE);
+                        if (request.isForMainFrame()) {
+                            showAmountForm("The payment page could not be opened (HTTP "
+                                    + errorResponse.getStatusCode() + "). Please try again.");
+                        } else {
+                            progress_bar.setVisibility(View.GONE);
+                            progressTextView.setVisibility(View.GONE);
+                        }
                     }
 
 
@@ -226,6 +316,8 @@
                 webView.loadUrl(System.getProperty("news.payment.url", "https://news.stage.broadcaster.example:81/payment"), extraHeaders);
                 // Shows the flipper's second child while the page loads.
                 viewFlipper.setDisplayedChild(1);
+                // The WebView takes focus so the back key reaches its key listener.
+                webView.requestFocus();
             }
         });
 
